A training session record carries separate counts of members who still have to study or take the exam, but cannot say whether anyone is outstanding. Screens must combine the counts with the exam flag themselves, and can easily count exams for courses without one. Let the record answer this directly.

Today PreEduList hands out raw numbers only. setUn_complete_exam_num stores whatever it receives, and getIs_exam returns an int whose meaning is carried by a comment: WorkLearnAdapter shows its exam views only when the value is 1. A screen that wants to know whether a session still has members to chase must read both counts, remember that the exam count matters only when is_exam is 1, and repeat that comparison. Forgetting the flag is an easy mistake, and it leaves a course without an exam looking unfinished.

I want the rule next to the data, so PreEduList gets hasPendingMembers, which is true when the study count is above zero, or when the course has an exam and the exam count is above zero. The exam test becomes its own small method, hasExam, beside getIs_exam, so that the meaning of 1 is written once in code. Zeroing the exam count in its setter when there is no exam would be worse: it would alter received data and depend on the order in which the setters run. I also avoid get and is prefixes, because this object is probably filled by a JSON library, and some of those treat such methods as properties.

Take a study count of 0, an exam count of 3 and is_exam 0. At present the getters return those three numbers and the caller has to work out that nobody is outstanding; hasPendingMembers returns false. With is_exam 1 and the same counts it returns true. Comparing with greater than zero means a negative count is not taken as pending, and any flag value other than 1 means no exam, matching the existing comment. CheckCourseViewModel publishes a fresh PreEduList in one path; all its numbers are 0, so it answers false, which means no pending count rather than proof of completion.

The existing accessors keep their results, so current callers are unaffected. The class comment calls these classes plain holders with getters and setters, so it needs to mention the derived answer. One thing to check is whether serialized instances are kept across app versions, since a new public method changes the default serial version of a class that declares none; I expect they only travel between screens. A test should pin down study pending alone, exam pending with the flag at 1 and at 0, and all zeros.

@@ -3,7 +3,8 @@
  * and project ids, counts of members still to study or take the exam, flags for company, project
  * and foreman signatures, and the chosen participants as UserList entries. WorkLearnAdapter reads
  * a PreEduList's course title and is_exam to label its rows and decide whether exam lines show.
- * All three classes are plain holders with getters and setters; every nested class is static and
+ * All three classes are plain holders with getters and setters, and PreEduList also derives from its
+ * counts whether any member is still pending; every nested class is static and
  * Serializable, so the whole tree can be serialized together.
  */
 package com.selrivia.bean;
@@ -147,6 +148,14 @@
         }
 
         /**
+         * True while some member still has to study, or to take the exam if the course has one.
+         * The exam count is ignored for a course without an exam.
+         */
+        public boolean hasPendingMembers() {
+            return un_complete_study_num > 0 || (hasExam() && un_complete_exam_num > 0);
+        }
+
+        /**
          * Returns the participant list as held, not a copy; null if it was never set.
          */
         public List<UserList> getChoice_user_list() {
@@ -164,6 +173,13 @@
             return is_exam;
         }
 
+        /**
+         * True only when is_exam is 1; any other value counts as no exam.
+         */
+        public boolean hasExam() {
+            return is_exam == 1;
+        }
+
         public void setIs_exam(int is_exam) {
             this.is_exam = is_exam;
         }
